Asking the model for the weather at a coordinate currently leads nowhere. When the service answers with 200, the parsed weather is thrown away, and only failures ever reach the caller through the error monitor. A screen can ask for the weather but can never show it. Callers need a way to receive the weather from a successful reply, registered the same way as the error monitor, with a later registration replacing the earlier one. Error reporting must behave exactly as it does today, and callers that register nothing must see no difference.

Right now getWeatherAt builds a query map with appid, lat and lon, sends it to the current-weather endpoint through weatherService, and enqueues the call. Everything useful happens in onResponse, but that method only checks whether the status differs from HttpURLConnection.HTTP_OK. Codes from 400 to 499 go to errorMonitor.onUnauthorized. Every other non-200 code goes to onServerError. When the code is 200, the method does nothing, so response.body() is never read. onFailure turns transport failures into onConnectionFailure with 503. The result is a model that reports every way a request can fail and throws away the one useful outcome.

The cause is simple: the class keeps a slot for the error side and none for the success side. The fix should mirror the pattern the class already has. That means one nullable field holding a receiver, a setter that replaces it, and a call on that receiver from onResponse. I will declare a small nested interface, WeatherListener, with one method, onWeather(Weather). I add a weatherListener field next to errorMonitor, also starting as null, and a setWeatherListener method next to addErrorMonitor. Its doc comment says a later call replaces the earlier listener and that passing null stops delivery.

The class extends ViewModel, so LiveData is the obvious alternative. A MutableLiveData would need an extra artifact that this file does not use today, and I would have to confirm the project depends on it. It would also mean postValue, because Retrofit callbacks may not run on the main thread when the code runs outside Android, as in unit tests. A plain listener needs no new dependency. It works in JVM tests and matches how errors are already delivered. Making getWeatherAt return something, or take a callback argument, would change a public signature that existing callers compile against, so I rule that out.

In onResponse, the current if on the status gets an else branch. That branch reads response.body() into a local Weather and calls weatherListener.onWeather only when the listener and the body are both non-null. A 200 reply with a null body is unusual for this endpoint, but Retrofit hands back whatever the converter returns, which can be null. Passing null to a listener whose contract is "here is the weather" would only push a null check onto every caller. Reporting it as a server error would change what the error monitor receives today, and the task says error reporting must stay as it is. So a 200 with a null body is silently dropped, the same as it is now.

The field is read when the response arrives, not when the call is enqueued. If a caller replaces the listener while a request is in flight, the new listener gets the result. That matches how errorMonitor is already read inside the callback, and the setter's doc comment describes it. I also add a short doc comment on getWeatherAt so that a reader of that method knows where each outcome goes. The existing comment in onResponse, which ends "With no monitor set, nothing happens", stays true for the error path. I extend it to cover the 200 path so the comment does not suggest that 200 is ignored.

The header comment at the top of the file currently says the callback reports non-OK replies and transport failures to the ErrorMonitor. I add a sentence saying a 200 reply with a body goes to the listener set with setWeatherListener, so the summary stays accurate.

Here are some examples. With a listener and a monitor set, getWeatherAt(50.8, -1.3) with a 200 reply carrying a parsed body does nothing today. With the new lines, the listener's onWeather receives that Weather object exactly once. getWeatherAt(91, 0) most likely draws a 400 from the service. Today that calls onUnauthorized(400, message), and afterwards it does the same, with the listener never called because the else branch is not taken. Offline, onFailure still reports 503 with the localized message and never touches the listener.

Nothing else has to change. The query map, the URL, the status branches and the failure path all stay the same. The known callers construct the model, set a monitor and request coordinates, and none of them set a listener, so the weatherListener != null guard means they get exactly what they get today.

A test should pin down four things. A 200 reply with a body reaches a registered listener and not the monitor. A 200 reply with a null body reaches neither. Non-200 codes and offline failures never reach the listener. Setting a second listener, or null, replaces the first before the response arrives.

@@ -2,7 +2,8 @@
  * Requests the current weather for a coordinate from the OpenWeatherMap current-weather endpoint
  * through GetWeatherService. getWeatherAt builds the query map and enqueues one asynchronous call.
  * Its callback reports non-OK replies and transport failures to the ErrorMonitor set with
- * addErrorMonitor.
+ * addErrorMonitor, and hands a 200 reply with a body to the WeatherListener set with
+ * setWeatherListener.
  */
 package com.alvivik.beatlib.models;
 
@@ -22,14 +23,26 @@
 import retrofit2.Response;
 
 public class WeatherDataModel extends ViewModel {
+    /**
+     * Receives the weather parsed from a successful reply.
+     */
+    public interface WeatherListener {
+        void onWeather(Weather weather);
+    }
+
     private GetWeatherService weatherService ;
     private final String APIKey = "YOUR_OPENWEATHERMAP_API_KEY";
     private ErrorMonitor errorMonitor = null;
+    private WeatherListener weatherListener = null;
 
     public WeatherDataModel() {
         weatherService = NetworkingInstance.getNetworkInstance().create(GetWeatherService.class);
     }
 
+    /**
+     * Requests the current weather at the given coordinate. A successful reply goes to the
+     * weather listener, failures go to the error monitor.
+     */
     public void getWeatherAt(double lat, double lon) {
         Map<String, String> map = new HashMap<>();
         map.put("appid", APIKey);
@@ -44,7 +57,8 @@
             @Override
             public void onResponse(Call<Weather> call, Response<Weather> response) {
                 // Any code other than 200 is reported: 400 to 499 as unauthorized, everything else
-                // as a server error. With no monitor set, nothing happens.
+                // as a server error. With no monitor set, nothing happens. A 200 reply with a body
+                // is handed to the weather listener; with no listener or an empty body it is dropped.
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     if (errorMonitor != null) {
                         if (response.code() >= 400 && response.code() < 500) {
@@ -52,6 +66,11 @@
                         } else {
                             errorMonitor.onServerError(response.code(), response.message());
                         }
+                    }
+                } else {
+                    Weather weather = response.body();
+                    if (weatherListener != null && weather != null) {
+                        weatherListener.onWeather(weather);
                     }
                 }
             }
@@ -71,4 +90,10 @@
      * Keeps a single monitor; a later call replaces the earlier one.
      */
     public void addErrorMonitor(ErrorMonitor monitor) { errorMonitor = monitor; }
+
+    /**
+     * Keeps a single listener for successful replies; a later call replaces the earlier one and
+     * null stops delivery. The listener current when a reply arrives is the one that receives it.
+     */
+    public void setWeatherListener(WeatherListener listener) { weatherListener = listener; }
 }
